The native ad download relay reports a download start only once per ad. The flag that tells a start apart from an update is set by the first progress callback and is never cleared. If a download fails and the user retries, finishes and later downloads again, or the SDK reports idle after a cancel, the new attempt's progress reaches the listener as updates, with no start before them. The listener should get a start event at the beginning of every download attempt. A pause and resume should still count as one attempt and continue with updates.

The relay keeps one piece of state, the `downloading` field on the ad, and reads it through `isDownloadStarted`. In `onDownloadActive`, if the flag is false it sets it to true, forwards `onDownloadStart` and returns. Every later progress call finds the flag true and forwards `onDownloadUpdate`. The only code that writes the flag sets it to true. The comment in that branch admits that nothing in this class clears it. So the start-versus-update decision is made once for the life of the ad, not once per download.

That conflicts with the SDK callbacks that end an attempt. `onDownloadFailed` forwards the failure and leaves the flag set. Its own comment says a retried download's progress arrives as updates. `onDownloadFinished` forwards completion and also leaves the flag alone. `onIdle` does nothing at all. A download listener sees events in an order that no real download has: start, progress, fail, then more progress with no start. Anything that shows a download as begun or counts starts from `onDownloadStart` misses the retry.

Take a concrete sequence: `onDownloadActive(1000, 0, ...)`, then `onDownloadFailed(1000, 400, ...)`, then `onDownloadActive(1000, 0, ...)` after a retry. Today the listener receives `onDownloadStart(1000, 0, ...)`, `onDownloadFail(1000, 400, ...)` and `onDownloadUpdate(1000, 0, ...)`. I want the third call to become `onDownloadStart(1000, 0, ...)`, with any further progress in that attempt reported as updates again. A second case: after `onDownloadFinished(1000, ...)`, a fresh `onDownloadActive(1000, 0, ...)` for a new download should also open with a start rather than an update.

The fix is to clear the flag whenever the SDK signals that an attempt is over: failure, finish and idle. I add a small static helper, `resetDownloadStarted`, next to `isDownloadStarted`. The write then sits beside the existing read and follows the file's habit of going through static accessors. `onDownloadFailed`, `onDownloadFinished` and `onIdle` each call it with `getNativeAd(this)`. In the failure and finish handlers I clear the flag before forwarding. If the listener throws from its callback, the state is still correct for the next attempt. The listener itself probably never reads the flag, so the order has no other visible effect.

I considered the other reading of the problem the code suggests: setting the flag only when a start is actually delivered to a listener, rather than before the listener check. That would change when a late-attached listener gets its start. It would not fix the retry case, because once a start is delivered the flag still never resets. The lifecycle gap is the real defect. The existing choice to mark the attempt as started even with no listener attached stays as it is.

Pause is deliberately left out. `onDownloadPaused` does not touch the flag, and its comment says progress after a pause is reported as an update. A pause and resume is one attempt, so a second start there would be wrong. `onInstalled` also needs nothing. Installation follows a finish, which has already cleared the flag. With no active download behind it, there is nothing to reset.

`onIdle` deserves a note. The SDK calls it when no download is running, before anything starts or after a download is cancelled or removed. Clearing the flag there is harmless when it is already false. It covers the cancel path, which has no failure or finish callback of its own. `onIdle` still forwards nothing to the listener. Only its effect on the shared state changes.

Several comments become false and need mending. The class header says only that the first `onDownloadActive` sets the flag; it should say which callbacks clear it and that a pause keeps it. The branch comment in `onDownloadActive` claims nothing clears the flag. The failure handler's comment says a retry arrives as updates, the opposite of the new behaviour. The javadoc on `callDownloadStart` says it is called only from the first `onDownloadActive`; that is now the first one of each attempt. The comments on pause, on the return after a start, and on the later-progress branch stay accurate.

One thing still to check is whether `TTATNativeAd` itself reads or writes `downloading`, for example to reset it when the ad is destroyed or rebound. If it does, clearing the flag here still agrees with it, since both only ever move it back to false. Callers of the download listener see more `onDownloadStart` calls than before, one per attempt instead of one per ad. That is the visible change the task asks for. The forwarded arguments for every event stay exactly as the SDK passes them.

A test should drive the relay with a fake `CustomAdapterDownloadListener` attached to the ad. It should check three orders: active, active gives start then update; active, fail, active gives start, fail, start; and active, pause, active gives start, pause, update. A further case should run active, finish, active and expect two starts. Another should call `onIdle` mid-download and then active, and expect a start. These pin both the new resets and the pause case that must not reset.

@@ -3,8 +3,10 @@
  * TTATNativeAd. Each callback reads the ad's event listener through TTATNativeAd.getEventListener
  * and forwards its arguments unchanged, but only when that listener is non-null and is a
  * CustomAdapterDownloadListener. The ad's downloading flag is the one piece of shared state: the
- * first onDownloadActive sets it and reports a start, and later ones report progress updates.
- * onIdle forwards nothing. The many private static getters all return the same getEventListener
+ * first onDownloadActive of a download attempt sets it and reports a start, and later ones report
+ * progress updates. onIdle, onDownloadFailed and onDownloadFinished clear it, so the next attempt
+ * reports a fresh start; a pause keeps it. onIdle forwards nothing. The many private static
+ * getters all return the same getEventListener
  * result and differ only in name.
  */
 package com.anythink.network.toutiao;
@@ -33,6 +35,13 @@
         return nativeAd.downloading;
     }
     /**
+     * Clears the ad's flag once a download attempt is over, so the next progress call reports a
+     * start again.
+     */
+    private static void resetDownloadStarted(TTATNativeAd nativeAd) {
+        nativeAd.downloading = false;
+    }
+    /**
      * Static accessor for the nativeAd field, used by every callback instead of reading the field
      * directly.
      */
@@ -42,6 +51,9 @@
 
     @Override
     public void onIdle() {
+        // The SDK reports idle when no download is running, e.g. before the first one or after a
+        // download is cancelled or removed, so the next progress call belongs to a new attempt.
+        resetDownloadStarted(getNativeAd(this));
     }
 
     /**
@@ -53,8 +65,8 @@
         // The first progress callback reports the start, later ones report updates.
         if (!isDownloadStarted(getNativeAd(this))) {
             // The flag is set before the listener is checked, so even with no listener attached
-            // the next progress call is treated as an update, not a second start. Nothing in this
-            // class clears it.
+            // the next progress call is treated as an update, not a second start. It stays set
+            // until the attempt fails, finishes or goes idle.
             getNativeAd(this).downloading = true;
             ATEventInterface callbackListener = getActiveEventInterface(getNativeAd(this));
             if (callbackListener != null) {
@@ -99,8 +111,9 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // Failure also leaves the downloading flag set, so a retried download's progress arrives
-        // as updates.
+        // Failure ends the attempt, so the flag is cleared and a retried download's first progress
+        // call is reported as a start rather than an update.
+        resetDownloadStarted(getNativeAd(this));
         ATEventInterface callbackListener = getFailedEventInterface(getNativeAd(this));
         if (callbackListener != null) {
             if (getFailedListener(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
@@ -114,7 +127,8 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // The SDK gives no current byte count on finish, so only totalBytes, fileName and appName
-        // are passed on.
+        // are passed on. Completion ends the attempt, so a later download reports a start again.
+        resetDownloadStarted(getNativeAd(this));
         ATEventInterface callbackListener = getFinishedEventInterface(getNativeAd(this));
         if (callbackListener != null) {
             if (getFinishedListener(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
@@ -234,7 +248,8 @@
     }
 
     /**
-     * Forwards the start event; it is called only from the first onDownloadActive.
+     * Forwards the start event; it is called only from the first onDownloadActive of each download
+     * attempt.
      */
     private static void callDownloadStart(CustomAdapterDownloadListener downloadListener, long totalBytes, long currBytes, String fileName, String appName) {
         downloadListener.onDownloadStart(totalBytes, currBytes, fileName, appName);
